When a record type has several default filters whose value expressions are broken, resolving the default filters stops at the first expression that fails. The error then carries only that script's message. It does not say which filter failed, and it says nothing about the other broken filters. A designer has to fix one expression, retry, and find the next one.

Every expression should be tried. If any fail, a single error should list every failing filter, by its position and field, with that script's message, so all of them can be fixed at once.

Today getEvaluatedDefaultFilters loops over the predefined filters and calls evaluate on each one. evaluate wraps the script call in a try and turns a ScriptException at once into an AppianRuntimeException with ErrorCode.RECORD_CANNOT_EVALUATE_FILTERS. Its only argument is e.getMessage(). So the first failing expression ends the loop. Filters after it are never tried. The message holds the script engine's text but nothing about the filter: not its field and not its place in the list. With three default filters, the message alone cannot tell which one is broken.

The fix belongs in the loop, because only the loop sees every filter and knows where each one sits. So evaluate stops catching ScriptException and declares it instead. The loop catches it per filter and records a failure that holds the filter's 1-based position, the filter itself and the exception. Evaluation then goes on with the next filter. After the loop, if any failures were recorded, one AppianRuntimeException is built and thrown. Otherwise the method combines the results exactly as before: one filter comes back bare, and several are joined by LogicalOperator.AND in their original order.

I looked at a different split, where evaluate catches the exception and rethrows an AppianRuntimeException that already names the field. The loop would then catch that. But that means catching and unwrapping a runtime exception the class itself created. The loop would also still need its own counter to report positions. Letting the checked ScriptException reach the loop is simpler, and it keeps evaluate concerned with one filter.

The combined error keeps the same error code and passes one string argument, as today. Probably the message template for that code has a single placeholder, so it should still render. The string lists the failures in filter order, separated by "; ". Each entry reads "filter N on field F: " followed by the script's own message. The field goes through StringBuilder.append. That works whatever type getField returns, and it is the same value already passed to the TypedValueFilter constructor. The first ScriptException stays the cause, so the stack trace still points into the script engine. Each later one is attached to it with addSuppressed, which keeps every stack trace without inventing a new exception type.

Take an example with three filters: status with an expression that fails to parse, owner with a valid expression, and priority with an expression that throws at run time. Today the call throws on status. The only argument is the parse error's message, and owner and priority are never evaluated. With the new loop, status fails and is recorded, owner evaluates and its filter is kept, and priority fails and is recorded. The call then throws once with "filter 1 on field status: <parse message>; filter 3 on field priority: <runtime message>". The parse exception is the cause and the priority exception is suppressed on it. The owner result is discarded, because the call still fails as a whole.

With a single default filter whose expression fails, the error code and cause are the same as today. Only the text changes, from the bare script message to "filter 1 on field <field>: <script message>". Anyone matching the old message exactly would notice, and that difference is the point of the task. When every expression succeeds, nothing changes: the same filters come back in the same order, with the same single-versus-AND shape.

Some edge cases. Filters that already hold a value, or have a null or empty expression, still return unchanged and can never fail here. Only ScriptException is collected. Anything else thrown while evaluating, for instance a runtime exception from API.valueToTypedValue or from the engine, still propagates at once, as it does now. I keep that on purpose, because such failures are not about the designer's expression and batching them would hide real defects. The early returns for a record type without default filters, and for a null or empty list, come before the loop and are not affected. Each expression still gets a freshly built context, so trying later filters after one fails cannot be tainted by the failed one.

Some comments have to change with the behaviour. The loop comment says one failing expression aborts the whole call. That is still true of the result, but no longer of how evaluation proceeds, so it should say that all filters are tried and that a single error names every failure. The comment about a script failure surfacing with the script's own message moves to the new helper and describes the combined message. The file header gains a sentence about this reporting. The one known construction of the service passes only the script engine, and the constructor and public method signature do not change.

A test should use a stubbed engine that fails for two of three expressions. It should assert that the engine was called three times, and that the thrown exception has the expected error code and the combined message with the right positions and fields in order. It should also check that the cause is the first ScriptException and that the second appears among its suppressed exceptions. Another case should pin the single-failure message, and one more should confirm that the all-success path still returns a bare filter for one entry and an AND expression for several.

@@ -2,7 +2,8 @@
  * Turns a record type's stored default filters into query criteria. Filters that hold only a value
  * expression are evaluated through the script engine, and the results are joined into one
  * criterion. A record type that is not a ReadOnlyRecordTypeWithDefaultFilters, or that has no
- * filters, yields null.
+ * filters, yields null. When expressions fail, the remaining filters are still tried, and a single
+ * error names every filter that could not be evaluated.
  */
 package com.torneno.record.query.service;
 
@@ -52,31 +53,71 @@
     if (filters == null || filters.isEmpty()) {
       return null;
     }
-    // Keeps the filters' order. Every filter is evaluated before any are combined, so one failing
-    // expression aborts the whole call.
+    // Keeps the filters' order. Every filter is evaluated before any are combined. A failing
+    // expression does not stop the others from being tried; if any failed, the whole call aborts
+    // with one error that names each failing filter.
     List<Criteria> evaluated = new ArrayList<>();
+    List<FilterFailure> failures = new ArrayList<>();
+    int position = 0;
     for (Filter<TypedValue> filter : filters) {
-      evaluated.add(evaluate(filter));
+      position++;
+      try {
+        evaluated.add(evaluate(filter));
+      } catch (ScriptException e) {
+        failures.add(new FilterFailure(position, filter, e));
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw toRuntimeException(failures);
     }
     // A single filter is returned bare. Three filters become one AND expression with three
     // conditions.
     return evaluated.size() == 1 ? evaluated.get(0) : new LogicalExpression<TypedValue>(LogicalOperator.AND, evaluated);
   }
 
-  private Filter<TypedValue> evaluate(Filter<TypedValue> filter) {
+  private Filter<TypedValue> evaluate(Filter<TypedValue> filter) throws ScriptException {
     // A filter that already has a value, or has no expression to evaluate, is used unchanged. A
     // stored value therefore wins over an expression.
     if (filter.getValue() != null || filter.getValueExpression() == null || filter.getValueExpression().isEmpty()) {
       return filter;
     }
-    try {
-      TypedValue value = API.valueToTypedValue(
-          scriptEngine.eval(filter.getValueExpression(), AppianScriptContextBuilder.init().build()));
-      // The new filter keeps the expression alongside its computed value.
-      return new TypedValueFilter(filter.getField(), filter.getOperator(), value, filter.getValueExpression());
-    } catch (ScriptException e) {
-      // A script failure surfaces as a runtime error that carries the script's own message.
-      throw new AppianRuntimeException(e, ErrorCode.RECORD_CANNOT_EVALUATE_FILTERS, e.getMessage());
+    TypedValue value = API.valueToTypedValue(
+        scriptEngine.eval(filter.getValueExpression(), AppianScriptContextBuilder.init().build()));
+    // The new filter keeps the expression alongside its computed value.
+    return new TypedValueFilter(filter.getField(), filter.getOperator(), value, filter.getValueExpression());
+  }
+
+  /**
+   * Joins every script failure into one runtime error. The message lists each failing filter by
+   * its position and field, followed by the script's own message, in the filters' order. The first
+   * failure is the cause; later failures are attached to it as suppressed exceptions.
+   */
+  private static AppianRuntimeException toRuntimeException(List<FilterFailure> failures) {
+    ScriptException cause = failures.get(0).cause;
+    StringBuilder message = new StringBuilder();
+    for (FilterFailure failure : failures) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("filter ").append(failure.position).append(" on field ")
+          .append(failure.filter.getField()).append(": ").append(failure.cause.getMessage());
+      if (failure.cause != cause) {
+        cause.addSuppressed(failure.cause);
+      }
+    }
+    return new AppianRuntimeException(cause, ErrorCode.RECORD_CANNOT_EVALUATE_FILTERS, message.toString());
+  }
+
+  /** A filter whose value expression could not be evaluated, with its 1-based position. */
+  private static final class FilterFailure {
+    private final int position;
+    private final Filter<TypedValue> filter;
+    private final ScriptException cause;
+
+    FilterFailure(int position, Filter<TypedValue> filter, ScriptException cause) {
+      this.position = position;
+      this.filter = filter;
+      this.cause = cause;
     }
   }
 }
